Closing a scan right after starting it does not reliably close it. The camera start is only queued at that point, so it still fires later and brings the camera service up with nobody left to stop it. A scan also cannot be started from a plain worker thread, which forces marker files to load on the main thread.

Closing should win over any start not yet carried out, including one whose markers are still loading. Starting should work from any thread, with the camera always started from the main thread. Of several starts in quick succession, only the newest should start the camera.

When startScan finds the marker file, it loads it with OpencvUtils.loadORB, then creates a Handler on the spot and posts a Runnable that starts CameraService 500 ms later. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, nothing in the class can reach the queued start any more.

closeScan builds an Intent for CameraService and calls stopService. That only helps if the service is already running. During the 500 ms wait there is nothing to stop, so the call has no effect, and the queued Runnable then starts the service as if nobody had closed anything. On a camera service that means the camera comes up behind a screen the user has probably already left.

Take a call to startScan at time 0 with loading finished at 40 ms, followed by closeScan at 200 ms. Today stopService at 200 ms finds no service from this scan, and at about 540 ms the Runnable calls startService. The last thing the caller asked for was a closed scan, and the result is a running one. With the new lines, closeScan takes a new request number and empties the handler's queue at 200 ms, so nothing is left to run at 540 ms.

The second limit comes from new Handler() itself. Without an argument it binds to the looper of the calling thread, and on a thread that has none the constructor throws a RuntimeException. A plain worker thread therefore loads the whole marker file and then fails just before the camera would be scheduled. In practice the file has to be loaded on a thread with a looper, usually the main one, where a large file would hold up the interface.

These two points belong together. As soon as loading may happen on a worker, closeScan can arrive on the main thread while loadORB is still busy. No Runnable has been queued yet at that moment, so merely remembering the last Runnable and removing it in closeScan would miss this case. The start would be queued after the close and the same fault would return through another door.

That is why I number the requests. nextScanRequest raises scanRequest and returns the new value, and startScan takes its number before loading begins. After loading, scheduleCameraStart compares that number with the current one and queues nothing if they differ. If startScan takes 1 on a worker and closeScan takes 2 during loading, the worker comes back with 1, sees 2 and leaves the camera alone. The marker data is still loaded by then, because I have no way here to interrupt the native call.

One shared Handler on Looper.getMainLooper() replaces the one created per call. It carries only camera starts, so removeCallbacksAndMessages(null) can clear it without touching anybody else's messages. Clearing the queue also releases the Context that the waiting Runnable holds, which is worth having when that Context is a screen being closed. A caller that uses its own looper thread today will see the service started from the main thread instead, which the task asks for.

Removing the queued Runnable is not quite enough when closeScan comes from another thread. The main looper may already have taken the Runnable out of the queue without having run it yet. So the Runnable checks its number again, inside the same lock that nextScanRequest uses, and calls startService while still holding that lock. I considered an AtomicInteger, but the comparison and the posting have to happen as one step, and so do the comparison and the start. A plain lock says that more clearly.

The order inside closeScan matters as well. It takes the new number first and calls stopService afterwards. If the Runnable wins the lock, the service is started before closeScan can go on, and the stop that follows ends it. If closeScan wins, the Runnable finds an old number and does nothing. Reversing the two steps would leave a gap in which a start could slip in between the stop and the cancellation.

A second startScan within the wait is the other visible difference. Suppose the first finishes loading at 40 ms, and the second is called at 300 ms and finishes at 350 ms. Today the service is started at about 540 ms and again at about 850 ms. Under the new lines the first start is dropped at 300 ms and only the one at about 850 ms remains. That keeps the meaning of the delay, since the camera no longer comes up because of the first request while the second file is being read.

A missing marker file stays as quiet as it is now. The request number is taken inside the existence check, so a startScan with a bad path neither loads anything nor cancels an earlier start that is still waiting. Taking the number before the check would let a mistaken call silently cancel a good scan, which nobody is asking for. The method also keeps its signature and its void result, so existing calls compile as they do today.

The other scanning screens of the program that I know of call loadCoverORB, trainMarker and getDeviceId, and none of those needs to take part in the numbering. The cost they share is the static Handler, which is created when the class is first used and is cheap on a main looper that already exists. I keep the delay at 500 ms and only give the number a name, because I see no basis in these lines for another value.

Some comments have to follow the behaviour. The class comment says the service starts 500 ms later without any condition, and the comment in startScan tells callers they need a thread with a looper; both would be false afterwards. The descriptions of startScan and closeScan should now state the contract outright: any thread may start a scan, and a close or a newer start cancels one that has not happened yet.

Tests should control the main looper's clock and count the calls to startService and stopService on a fake Context. A start followed by a close at 200 ms should give no startService even after the clock has passed the delay. A close made while a stubbed load is blocked on a worker should give none either, and two quick starts should give exactly one. A start without any close should still give one at 500 ms after loading, and a missing path should leave an earlier waiting start intact. The native loader probably needs a stand-in for all of this, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the native marker routines in OpencvUtils and the CameraService. Scanning
- * loads a trained ORB file and then starts CameraService 500 ms later; closeScan stops that
- * service. The other methods load marker or cover data, train a marker file, and read a device id.
+ * loads a trained ORB file and then starts CameraService 500 ms later, unless closeScan or a newer
+ * startScan comes first; closeScan also stops that service. The other methods load marker or cover
+ * data, train a marker file, and read a device id.
  * The scan callback is held in a static field that any caller can replace.
  */
 package com.velrilor;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrilor.listener.MxrScanCallback;
@@ -24,6 +26,19 @@
     public static MxrScanCallback mxrScanCallback;
 
     static OpencvUtils opencvUtils = new OpencvUtils();
+
+    // Wait between the end of loading and the start of the camera.
+    private static final long CAMERA_START_DELAY_MS = 500;
+
+    // Runs the delayed camera starts, and nothing else, on the main thread.
+    private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // Guards scanRequest together with the queue of scanHandler.
+    private static final Object scanLock = new Object();
+
+    // Number of the latest scan request. Each startScan that finds its file and each closeScan
+    // takes a new one, so a camera start that carries an older number is out of date.
+    private static int scanRequest = 0;
 
 
     public static void setMxrScanCallback(MxrScanCallback mxrCallback) {
@@ -43,6 +58,10 @@
 
     /**
      * 启动扫描
+     * <p>
+     * Loads the marker file on the calling thread, which may be any thread, and then starts the
+     * camera from the main thread after a short delay. A closeScan, or a newer startScan that finds
+     * its file, cancels the start if it comes during the loading or the delay.
      *
      * @param context
      * @param loadMarkerPath
@@ -51,19 +70,12 @@
         // If the marker file is missing, nothing happens: nothing is loaded, no service is started
         // and no error is reported.
         if (FileUtils.isExist(loadMarkerPath)) {
+            // Taken before loading, so that a closeScan during a slow load is noticed too.
+            int request = nextScanRequest();
             OpencvUtils.loadORB(loadMarkerPath);
             Log.i("jni: ", "loadORB成功----" + loadMarkerPath);
-            // The Handler binds to the calling thread's looper, so this must be called from a
-            // thread that has one, such as the main thread. The delay starts the camera only after
-            // the ORB data has been loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //启动CameraService服务
-                    Intent startServiceCamera = new Intent(context, CameraService.class);
-                    context.startService(startServiceCamera);
-                }
-            }, 500);
+            // The delay starts the camera only after the ORB data has been loaded.
+            scheduleCameraStart(context, request);
 
         }
 
@@ -85,10 +97,14 @@
 
     /**
      * 关闭扫描
+     * <p>
+     * Also cancels a camera start that startScan has not carried out yet.
      *
      * @param context
      */
     public static void closeScan(Context context) {
+        // Must come before stopService, so that no start can slip in after the stop.
+        nextScanRequest();
         Intent startServiceCamera = new Intent(context, CameraService.class);
         context.stopService(startServiceCamera);
 
@@ -126,5 +142,44 @@
         return appUtils.getUniqueID();
     }
 
+    /**
+     * Puts every earlier scan request out of date and drops a camera start that is still waiting.
+     *
+     * @return the number of the new request
+     */
+    private static int nextScanRequest() {
+        synchronized (scanLock) {
+            scanHandler.removeCallbacksAndMessages(null);
+            return ++scanRequest;
+        }
+    }
+
+    /**
+     * Queues the camera start, unless the request went out of date while its markers were loading.
+     *
+     * @param context
+     * @param request
+     */
+    private static void scheduleCameraStart(final Context context, final int request) {
+        synchronized (scanLock) {
+            if (request != scanRequest) {
+                return;
+            }
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanLock) {
+                        // Another thread may have closed the scan after this left the queue.
+                        if (request == scanRequest) {
+                            //启动CameraService服务
+                            Intent startServiceCamera = new Intent(context, CameraService.class);
+                            context.startService(startServiceCamera);
+                        }
+                    }
+                }
+            }, CAMERA_START_DELAY_MS);
+        }
+    }
+
 
 }
